The rack picker does not look after its own check mark. A tap only reports the row to the listener. Every caller then has to call setSelected and refresh the list itself, or the check never moves. That refresh redraws every row, even though only two rows change.

The adapter should own single-choice selection. A tap should move the check to the tapped row and redraw only the rows whose mark changes, without a cross-fade, before the listener is told. Callers should also be able to clear the choice and read the chosen rack directly, with no index arithmetic of their own.

Today the adapter keeps a public `selected` index and reads it only in `onBindViewHolder`, where the check icon is shown on the matching row and hidden on the others. `setSelected` just stores the number. The click listener is created afresh on every bind and forwards the bound `position` and rack to `onItemClicklistener`. The header comment says plainly that the adapter never changes `selected` itself and that the caller moves the mark with `setSelected` and a refresh.

The activity that uses this adapter implements `OnItemClicklistener` and registers itself, so that is probably where the selection is moved by hand today. Every other picker built on this adapter would need the same boilerplate. The refresh the caller reaches for is almost certainly `notifyDataSetChanged`, the same call `setCloudRackList` uses. That rebinds every row and resets the text of each one, just to move one icon.

I want the adapter to handle single choice itself. On a tap it moves `selected` to the tapped row, notifies only the previous and the new row, and then calls the listener with the same arguments as before. `setSelected` takes on the notifying part, so a caller that moves the mark in code gets the targeted refresh too. It returns early when the value does not change. That matters because the activity probably still calls `setSelected(position)` from its `onClick`. After the adapter has already moved the mark, that call becomes a no-op instead of a second round of redraws. A caller that still calls a full refresh afterwards loses nothing either; it just redraws more than needed.

For the targeted refresh I use `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the check icon is rebound. Otherwise the normal full bind runs.

The payload matters for two reasons. With the default item animator, a change that carries a payload lets the same holder be reused, so the row does not cross-fade. It also avoids setting the rack name again for no reason. Whenever RecyclerView delivers an empty payload list, for example after `notifyDataSetChanged` or when it binds a fresh holder, the full bind still happens. So the text is never left stale.

I move the visibility logic into a small `bindCheck` helper. Both bind paths use it, so the two-branch `VISIBLE`/`GONE` rule stays in one place, and its comment about reused holders moves with it.

The click handling moves to `onCreateViewHolder`. The listener is attached once per holder and asks `holder.getAdapterPosition()` at tap time instead of using a `position` captured at bind time. A captured position is only right until the data changes. After `setCloudRackList` calls `notifyDataSetChanged`, the adapter position reads `RecyclerView.NO_POSITION` until the next layout, and I ignore taps in that window. Otherwise a tap on a row from a list that has just shrunk could index past the end. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code could be built against. The comment about the missing null test on the listener stays with the call, because that is still true.

The order inside the tap is selection first, then listener. A listener that reads the adapter's state, for example through the new `getSelectedRack`, therefore already sees the tapped rack. The values passed to `onClick` are the same position and rack as before, so the activity's `onClick(int, CloudRack)` still compiles and receives the same arguments.

I add two small accessors. `clearSelection` is just `setSelected(-1)`. `getSelectedRack` returns the rack at `selected`, or null when `selected` is negative or not below `getItemCount()`.

I deliberately do not clamp out-of-range values in `setSelected` or `setCloudRackList`. The documented behaviour is that replacing the list keeps `selected`. A caller may set the position before the list arrives, for example `setSelected(2)` on an empty list and then a list of five racks. Today row 2 ends up checked, and resetting to -1 would break that. Instead, `setSelected` only notifies positions that lie inside the current list, so it never hands RecyclerView an index it does not have. The `setCloudRackList` comment is extended to say that an out-of-range `selected` checks no row and makes `getSelectedRack` return null.

Two examples make the behaviour concrete, both with three racks and `selected` at -1. Today, a tap on row 1 calls the listener with (1, rack 1). The icon stays hidden unless the caller stores 1 and refreshes, and if it uses `notifyDataSetChanged` all three rows rebind. With the change, the same tap sets `selected` to 1 and notifies only row 1 with the payload. The listener gets (1, rack 1), and then row 1 shows the check without a fade on the next layout.

A second tap, on row 2, notifies rows 1 and 2 only. Row 1 loses its icon, row 2 gains it, and row 0 is left alone. If the activity then calls `setSelected(2)`, nothing more happens. Setting `selected` to 7 on that three-row list after that stores 7, notifies only row 2, and `getSelectedRack` returns null.

The public `selected` field stays, because callers may read or write it. A direct write still bypasses notification and only shows after a rebind, and the field's comment now says so. The header comment is rewritten, since its claim that the adapter never changes `selected` would become false.

Tests should pin down several things. A tap updates `selected` before the listener runs. A repeated `setSelected` with the same value triggers no notification. Only the old and new rows are notified, with the payload, and an out-of-range old position is skipped. A payload bind leaves the rack name untouched while flipping the icon. Finally, a tap while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders CloudRack names as a single-choice list in the same row layout as the box and warehouse
- * pickers, with a check icon on the row at position selected. A tap hands the position and the
- * rack to the OnItemClicklistener. The adapter never changes selected itself, so the caller moves
- * the mark with setSelected and a refresh.
+ * pickers, with a check icon on the row at position selected. A tap moves the check to that row,
+ * redrawing only the rows whose mark changes, and then hands the position and the rack to the
+ * OnItemClicklistener. Callers may still move the mark with setSelected, which refreshes itself.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -26,19 +26,53 @@
     private Context context;
     private List<CloudRack> cloudRackList;
 
+    /**
+     * Marks a row change that only concerns the check icon, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CloudRackListAdapter(Context context, List<CloudRack> cloudRackList) {
         this.context = context;
         this.cloudRackList = cloudRackList;
     }
 
     /**
-     * Position of the checked row, or -1 for none. It is read only in onBindViewHolder, so a new
-     * value appears after rebinding.
+     * Position of the checked row, or -1 for none. Taps and setSelected refresh the affected rows;
+     * a value written straight to this field only appears after rebinding.
      */
     public int selected = -1;
 
+    /**
+     * Moves the check to the given position and redraws the previous and the new row. Positions
+     * outside the current list are stored as they are but redraw nothing.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the rack at selected, or null when no row is checked or selected lies outside the
+     * current list.
+     */
+    public CloudRack getSelectedRack() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return cloudRackList.get(selected);
     }
 
     public interface OnItemClicklistener{
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Replaces the racks and redraws all rows without resetting selected.
+     * Replaces the racks and redraws all rows without resetting selected. If selected lies outside
+     * the new list, no row is checked and getSelectedRack returns null.
      */
     public void setCloudRackList(List<CloudRack> cloudRackList){
         this.cloudRackList = cloudRackList;
@@ -63,28 +98,49 @@
     @Override
     public CloudRackListAdapter.CloudRackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choosetype_item,parent,false);
-        return new CloudRackViewHolder(view);
+        final CloudRackViewHolder holder = new CloudRackViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                // There is no null test here, so a listener has to be set before the first tap.
+                onItemClicklistener.onClick(position,cloudRackList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CloudRackListAdapter.CloudRackViewHolder holder, final int position) {
         holder.typeName.setText(cloudRackList.get(position).getRackName());
 
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Rebinds only the check icon when the row changed because the selection moved, so the name
+     * is not set again and the row does not cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CloudRackListAdapter.CloudRackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(CloudRackViewHolder holder, int position) {
         // Visibility is set on both branches so that reused holders drop a stale check icon.
         if (selected == position){
             holder.typeIscheck.setVisibility(View.VISIBLE);
         }else {
             holder.typeIscheck.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null test here, so a listener has to be set before the first tap.
-                onItemClicklistener.onClick(position,cloudRackList.get(position));
-            }
-        });
-
     }
 
     @Override
